Camera groups that use a random order freeze their contents the first time the order is saved. From then on a sticker that joins the group never shows up in the camera list, one that leaves the group keeps its slot, and a sub-list keeps its old members. Users who already have a saved order therefore miss every later content update. The camera list should always hold exactly the group's current items. Items with a saved place should keep their relative order, newcomers should come after them, and the refreshed order should persist across launches.

The camera loader treats the saved order as the whole answer. If the preference yields any entries, the loader puts that parsed list straight into the map and continues to the next group, and the comment there says so: saved entries are used as written, without being matched against the group's current items. The shuffle, which does read menuGroup.items, only runs when nothing is saved. So one string does two jobs: it records an order, and it also fixes which stickers belong to the group.

The second job is the fault. Group contents come from configuration and can change between launches, while the saved text is written once and never revisited. Someone who opened the camera early is stuck with the contents of that day, and someone who installs later gets the current ones. The order is worth remembering; the membership is not, because menuGroup.items already states it.

Take a group that now holds c, a, d and a sub-list b with members x, y and z, and a stored text of "c,b;x;y,old,a". Under the present lines the result is c, b holding x and y, old, a. The newcomer d is missing, old lingers, and b lacks z. With the new lines the result is c, b holding x, y and z, a, then d, and the stored text becomes "c,b;x;y;z,a,d". The items that survive keep their relative places.

The simplest repair would be to throw the saved order away whenever it disagrees with the group and shuffle again. I reject that because one new sticker would scramble a list the user has grown used to, which defeats the point of saving it. Showing the saved list and merely adding unknown names to it is also not enough, since departed stickers and outdated sub-lists would stay.

Instead I let the group supply the items and the saved text supply only their order. The loader starts with a copy of menuGroup.items, and each saved entry claims its counterpart from that copy. Whatever is claimed goes into list in saved order; an entry with no counterpart is skipped. It has to be a copy because claiming takes elements out, and the group object is shared through groupMap and must stay intact.

The existing shuffle then needs very little. It already draws every element of items exactly once, so if items holds only the unclaimed ones and picked starts out with the claimed ones, the same loop places the newcomers behind them. With no saved text nothing is claimed, items is the full group, and the draws behave as they do now: three items with draws 2, 2 and 0 still give items 2, 0 and 1. With a saved text that covers the group, items is empty, the loop body never runs, and picked is just the saved order. That is why the early continue can go: all cases share one path.

Putting newcomers at the end is a deliberate choice. Random positions would also keep the relative order of the old items, but they would shift what the user sees at the top of the list for no benefit. Several newcomers are shuffled among themselves, which suits a group that asks for random order, and after that first launch their places are saved too.

Matching needs some care. I compare the name and also whether the item is a NamedList, because a plain element and a sub-list may share a name and are different things to show. The claimed object is the group's own, not the one rebuilt from the text, and this is what brings z into the sub-list b. Each claim takes one element out, so a name that occurs twice in both the group and the saved text is kept twice, while a surplus saved copy finds nothing and drops out. Names are compared with Intrinsics.areEqual, so a missing name in the configuration does not throw.

If no saved entry matches any more, for example a stored "p" in a group that now holds only q and r, the present lines return the lone p. The new ones claim nothing and shuffle q and r as on a first launch, which seems the only sensible reading of a wholly outdated order. A sticker that leaves the group and later returns counts as a newcomer and goes to the end, because its old place is no longer stored. I accept that; remembering absent names would mean storing things that are not shown.

Saving now sits on the shared path, so without a check it would write the preference on every launch. Comparing the freshly built text with stored settles it: equal text means nothing has changed and the write is skipped. The comparison also notices a change that affects only a sub-list's members, which a check on claimed and unclaimed items alone would miss. The key and the comma and semicolon format are untouched, so orders that are already saved remain readable.

The screen that consumes this map looks up a group's list by name, ignores an empty one, and builds a fallback BrataNixInfo for a name it does not know. It keeps receiving a list of NamedItem objects, the same kinds a first launch already gives it. What changes for it is the content: departed stickers no longer arrive and new ones do. The map is still computed once per process, so a change in the group takes effect at the next launch.

A test should pin the mixed case above, checking both the returned list and the stored text. It should also cover a saved order that already matches, where the list comes back unchanged and nothing is written, a wholly outdated order, which gives every current item exactly once, and a plain element and a sub-list sharing a name. It is also worth asserting that menuGroup.items is unchanged afterwards. The comments that promise a fixed order or an unmatched saved list become false, so they need to describe the new rule.

@@ -4,8 +4,8 @@
  * and groups plus three status maps: reward-video unlocks, pro unlocks, and reward unlocks
  * persisted in preferences. add writes the persisted map, which contains2 and remove read. Camera
  * lists come from the group map: groupList in merged name order, and infoMapInCamera shuffled once
- * and saved so the order stays the same. Each lazy is computed once per process and is not
- * refreshed by later unlocks.
+ * and saved. Later launches keep that order but follow the group's current items, with new items
+ * placed last. Each lazy is computed once per process and is not refreshed by later unlocks.
  */
 package app.collage3;
 
@@ -162,7 +162,9 @@
 
     /**
      * 相机页随机展示的动态贴纸：
-     * 已保存的顺序优先，否则随机打乱分组内容并保存
+     * 已保存的顺序优先，并与分组当前内容保持一致：
+     * 已不在分组中的条目被剔除，新增条目随机排在末尾；
+     * 没有可用的已保存顺序时，随机打乱分组内容并保存
      */
     private static final class CameraInfoListLoader extends FunctionReference implements Function0 {
 
@@ -192,6 +194,9 @@
                 // A separate preference key for each group, so each group keeps its own saved
                 // order.
                 String key = "NewBratanix_CameraShow_" + name;
+                // Group items that no saved entry has claimed yet. This is a copy, because claiming
+                // an item takes it out and menuGroup.items must stay intact.
+                List items = new ArrayList(menuGroup.items);
                 ArrayList list = new ArrayList();
                 String stored = ((SharedPreferences) BaseDataManager.getPreferences().getValue()).getString(key, null);
                 if (stored != null) {
@@ -221,24 +226,25 @@
                         } else {
                             item = new SimpleNamedElement(entry);
                         }
-                        list.add(item);
+                        // The saved entry only decides the place; the item itself comes from the
+                        // group, so a list has its current members. Entries the group no longer
+                        // has are dropped.
+                        NamedItem current = takeCurrentItem(items, (NamedItem) item);
+                        if (current != null) {
+                            list.add(current);
+                        }
                     }
                 }
-                // A non-empty saved order wins and the shuffle is skipped; saved entries are used
-                // as written, without being matched against the group's current items.
-                if (!list.isEmpty()) {
-                    map.put(name, list);
-                    continue;
-                }
-
-                List items = menuGroup.items;
+                // Items with a saved place come first, in saved order. The shuffle below only places
+                // the unclaimed ones behind them: the whole group when nothing usable is saved, and
+                // nothing at all when the saved order already covers the group.
                 int size = items.size();
-                ArrayList picked = new ArrayList();
+                ArrayList picked = new ArrayList(list);
                 // Slots start as null, which areEqual does not treat as TRUE, so null means
                 // unused.
                 Boolean[] used = new Boolean[items.size()];
-                // count equals the item count, so each item is picked exactly once and the loop
-                // only reorders the group.
+                // count equals the number of unclaimed items, so each of them is picked exactly
+                // once and picked ends up holding every item of the group.
                 int count = Math.min(size, items.size());
                 for (int i = 0; i < count; i++) {
                     // Draws a random slot and, if it is taken, walks forward with wrap-around to
@@ -255,7 +261,7 @@
                 map.put(name, picked);
 
                 // Writes the same comma and semicolon format that the saved-order branch parses,
-                // so later launches restore this exact order.
+                // so later launches start from this order.
                 StringBuilder builder = new StringBuilder();
                 for (Object element : picked) {
                     NamedItem namedItem = (NamedItem) element;
@@ -273,8 +279,13 @@
                 // Removes the comma after the last entry; this needs picked to hold at least one
                 // entry.
                 builder.deleteCharAt(builder.length() - 1);
+                String order = builder.toString();
+                // The stored text already says the same, so there is nothing to write.
+                if (order.equals(stored)) {
+                    continue;
+                }
                 SharedPreferences.Editor editor = ((SharedPreferences) BaseDataManager.getPreferences().getValue()).edit();
-                editor.putString(key, builder.toString());
+                editor.putString(key, order);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
@@ -295,6 +306,24 @@
         @Override
         public final String getSignature() {
             return "loadBrataNixInfoListInCamera()Ljava/util/Map;";
+        }
+
+        /**
+         * Takes the item that a saved entry stands for out of items and returns it, or returns
+         * null when there is none left. Name and kind must both match, so a plain element never
+         * stands in for a list of the same name.
+         */
+        private static NamedItem takeCurrentItem(List items, NamedItem saved) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                NamedItem current = (NamedItem) iterator.next();
+                boolean sameKind = (current instanceof NamedList) == (saved instanceof NamedList);
+                if (sameKind && Intrinsics.areEqual(current.getName(), saved.getName())) {
+                    iterator.remove();
+                    return current;
+                }
+            }
+            return null;
         }
     }
 
